Tapping "send" on the reply screen fires a new set-comment request on every tap, even while an earlier one has not been answered yet. A quick double tap, or a second tap on a slow network, posts the same reply to the thread twice or more. Only one reply should be in flight at a time. Further taps should have no effect until the server answers. After a failure the user must still be able to try again with the text they typed. On success the screen should keep closing as it does today.

Right now the send branch of `onClick` checks only that the trimmed text is not blank. It then calls `httpService.ANDROID_URL_SETCOMMENT` with a fresh `ShareCommentoOReq`. Nothing records that a request is already pending. Apart from the back button, the screen only closes in `onEvent`, once a matching success arrives. So every tap between the first send and that answer starts another request. The comment above the branch even says so: "each tap sends a new request". For a reply screen that is a real bug, because each request becomes a separate reply on the server.

Take an example. The user types "好的" and taps send twice in quick succession. Today that makes two calls to `ANDROID_URL_SETCOMMENT` with identical arguments, so the shared entry probably gets two identical replies. The first successful answer then clears the box and finishes. With the fix, the first tap sends once and disables `bt_send`. The second tap is ignored, so exactly one reply is posted.

I considered clearing `ed_content` right after sending, which would make the second tap hit the blank-text toast. That would break the current rule that a failure keeps the typed text. The user would lose their reply whenever the server refuses it. I also considered disabling the button alone. That gives clear visual feedback, but a click already queued, or a programmatic `onClick`, could still get through. So I keep a `sending` flag as the actual gate and use `setEnabled(false)` as the visible signal. The flag is checked before the blank-text test, so a pending send also suppresses a spurious "empty" toast.

Releasing the gate happens in `onEvent`, inside the existing `Match(httpService, "/share/setComment")` check. Answers for other requests or other services must not unlock it. As soon as a matching answer arrives, `sending` goes back to false. On success nothing else is needed, because the activity finishes and the disabled button never matters. On failure the code shows the server message as before, and I also re-enable `bt_send`. The typed text is still there, so the user can simply tap again.

Suppose the server rejects the reply. Today the user sees `acyMsg.getMessage()`, the text stays, and tapping again sends again. After the fix the user sees the same toast, the text stays, the button is enabled again, and the next tap sends exactly one new request. So the retry path still works, and only concurrent sends disappear.

One edge case: a request that never produces a `XhlResultPack` would leave the button disabled. Network errors are probably reported through the same event with `Success()` false, so they go through the failure branch and unlock the screen. That is worth confirming in `HttpService`. Another edge case is recreating the activity. `sending` starts false again and `httpService` is a new instance, so an old answer would not match anyway. That is the same behaviour as today. The back button is not gated, so leaving while a send is pending still works.

The comments have to follow the code. The class header should say that only one reply is sent at a time. The comment in `onClick` must no longer claim that each tap sends a new request. The comment in `onEvent` should mention that the gate is released and that the button comes back on failure. The request itself is unchanged: same share id, from user, `getWu_onlyflag()` and untrimmed text. So nothing the server relies on changes. The public surface also stays the same, since the adapter launches the activity through an intent and that path is untouched.

For the test, the existing notification test already reaches this activity from a comment entry. A new case should enter text and tap `bt_send` twice before delivering any answer, then assert that exactly one set-comment request went out. A second case should deliver a failed answer and assert three things: the button is enabled again, the text is still there, and a further tap sends a second request. A third case should deliver a success and check that the activity finishes after only one send.

@@ -1,6 +1,7 @@
 /*
  * Lets the user write a reply to the comment entry passed in as the "ShareCommentListView" extra
- * and send it to the set-comment path; the screen closes once the server accepts it.
+ * and send it to the set-comment path; only one reply is sent at a time, and the screen closes
+ * once the server accepts it.
  */
 package com.sytenia.mobile.activity.notif;
 
@@ -24,6 +25,8 @@
     TextView img_back;
     AutoCompleteTextView ed_content;
     ShareCommentListView share;
+    // True while a reply request is waiting for the server's answer.
+    boolean sending;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // The entry supplies the share id and the target user for every send, so this activity
@@ -43,9 +46,15 @@
             case R.id.bt_send:
                 // Blank or whitespace-only text is refused with a toast; otherwise the untrimmed
                 // text is sent with the entry's share id, its from user and the signed-in user's
-                // flag, and each tap sends a new request.
+                // flag. Only one reply may wait for the server at a time: further taps are ignored
+                // and the button stays disabled until the answer arrives.
+                if (sending) break;
                 if(ed_content.getText().toString().trim().equals("")) Utils.showTextToast(ReplyUserActivity.this,"评论内容不能为空");
-                else httpService.ANDROID_URL_SETCOMMENT(this, new ShareCommentoOReq(share.getShareid(),share.getFromUser(),BaseApplication.getIntance().getUserInfo().getWu_onlyflag(),ed_content.getText().toString()));
+                else {
+                    sending = true;
+                    bt_send.setEnabled(false);
+                    httpService.ANDROID_URL_SETCOMMENT(this, new ShareCommentoOReq(share.getShareid(),share.getFromUser(),BaseApplication.getIntance().getUserInfo().getWu_onlyflag(),ed_content.getText().toString()));
+                }
                 break;
         }
     }
@@ -65,16 +74,19 @@
 
     @Override
     public void onEvent(XhlResultPack acyMsg) {
-        // Only answers for this activity's HttpService on the set-comment path are handled; a
-        // failure shows the server message and keeps the typed text.
+        // Only answers for this activity's HttpService on the set-comment path are handled; any
+        // such answer releases the pending send. A failure shows the server message, keeps the
+        // typed text and enables the send button again so the user can retry.
         if (acyMsg.Match(httpService, "/share/setComment")) {
             super.onEvent(acyMsg);
+            sending = false;
             if (acyMsg.Success()) {
                 Utils.showTextToast(this, "评论成功");
                 ed_content.setText("");
                // After a success the box is cleared and the activity closes.
                finish();
             }else{
+                bt_send.setEnabled(true);
                 Utils.showTextToast(ReplyUserActivity.this, acyMsg.getMessage());
             }
         }
